When welcome pages are refreshed, pages that appear in both the stored list and the new list are meant to keep their stored order, with only brand-new pages appended at the end. Today they end up in whatever order the server sent them, so the splash rotation gets reshuffled on every refresh even though the set of pages barely changed. The merge should take the order of surviving pages from the stored list and still use the new list's copy of each. Deletion and `markAsRead` for dropped pages, and appending new pages, should work as they do now.

The merge in `saveWelPages` works on three lists: the caller's `list`, a copy called `newList` taken before anything changes, and `oldList` loaded from `ReadDataStore`. When stored pages exist, it calls `list.retainAll(oldList)`, then `oldList.removeAll(list)` to find pages that disappeared, deletes their images and calls `markAsRead`, then removes the kept pages from the copy and appends what is left. The file's header comment says pages in both lists keep their old order.

They do not. `ArrayList.retainAll` only drops elements from the list it is called on and never reorders the ones it keeps, so the kept pages stay in the caller's order, which is the server's order. `oldList` only decides membership. The existing example in the inline comment, old [A, B] and new [B, C], cannot show this because only one page survives. Take old [A, B] and new [B, A, C] instead. `list.retainAll` leaves [B, A], `oldList.removeAll` leaves nothing, and the copy minus [B, A] is [C], so the saved list is [B, A, C]. The documented result is [A, B, C].

The fix is to build the kept part by walking `oldList` in order and, for each stored page, taking the entries of the new list that equal it. Matching still goes through `WelPageInfo` equality, as it does now. The kept objects stay the new list's instances, also as now, because `retainAll` kept the caller's objects and not the stored ones. That matters because a page the server still sends may have an updated title or other fields, and those fresh values should be saved. So the order comes from storage and the content comes from the new list.

The same walk finds the dropped pages: any stored page with no equal entry in the new list goes into a `removed` list. The delete and `markAsRead` loop then runs over `removed` and no longer over what is left of `oldList`. Nothing else in that loop changes. The log line, the `deleteRecursively` call on `AdvertPageUtils.getExternalAdvertPath(bean.icon)` and `markAsRead(bean.id)` keep their text and order.

I considered sorting `list` after `retainAll` by each element's index in `oldList`. That would need a comparator and repeated `indexOf` calls, and duplicates make it hard to get right. A sort also hides the intent, which is "walk the stored list". I also thought about keeping the old `retainAll`/`removeAll` pair and only fixing the order afterwards, but computing `kept` and `removed` in one pass over `oldList` is simpler and gives the removal set directly. I put that pass in a small private helper next to `downloadIcons` so the body of `subscribe` still reads as load, merge, delete, save, download.

The helper has to handle duplicates the same way the present lines do. When the new list holds B twice and storage holds B once, `retainAll` keeps both copies, so for each stored page the helper adds every equal entry of the new list, not just the first. When storage holds B twice, the second stored B must not add the new copies again, so the helper skips any stored page already in `kept`. When storage holds A twice and A is gone, `oldList.removeAll(list)` today leaves both A's, so the image is deleted and `markAsRead` runs twice. The helper also puts A into `removed` twice, so that behaviour stays the same.

After the helper returns, the caller's `list` is cleared and refilled with `kept`. The method's own comment says it changes the caller's list in place, so that contract stays, and the caller still ends up with the merged list once `list.addAll(newList)` runs. The later line, `newList.removeAll(list)`, still works unchanged: `list` now holds exactly the kept entries, so removing them from the copy leaves only new pages, in server order. The append, `ReadDataStore.getInstance().saveWelPages(list)` and `downloadIcons(list)` are untouched, and nothing about the stored format changes. Only the order of the entries that are saved changes.

The caller's list is probably an `ArrayList` built from a response. `clear` needs a mutable list, but `retainAll` already needs one whenever it drops anything, so callers that work today keep working. Any failure would still land in the existing error consumer and be logged.

Several comments become wrong and need fixing. The copy comment says the copy exists so new pages can be found "after retainAll", which no longer happens. The inline example should show an ordering case as well as the removal case. The method comment should say the kept pages come out in stored order. The header already promises old order, but I will add that the new list's copy of each page is kept, since that is the actual behaviour and now looks intentional.

Edge cases. With no stored pages, the `ListUtils.isEmpty` guard skips the merge and the list is saved as given, as before. With an empty new list, the helper finds no matches, so every stored page goes into `removed` and an empty list is saved, which matches today. When the new list contains exactly the stored pages in another order, nothing is deleted and the saved order stays the stored one, where today it would flip to the server's order.

Back to the examples. Old [A, B] and new [B, C] give `kept` [B] and `removed` [A]. A's image is deleted and marked read, the copy minus [B] is [C], and the result is [B, C], the same as today. Old [A, B] and new [B, A, C] give `kept` [A, B] and an empty `removed`, then [C] is appended, so the result is [A, B, C] where today it is [B, A, C].

A test should stub `loadWelPages` to return [A, B] and check that passing [B, A, C] saves [A, B, C] with no `markAsRead` call. Passing [B, C] should save [B, C] and call `markAsRead` once with A's id. Passing [B, B] against stored [B] should still save both copies. It should also check that a kept page carries the field values from the new list, not the stored one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored welcome pages in step with a new list and fetches missing images, all on an IO
- * thread. Pages in both lists are kept in their old order; old pages missing from the new list
+ * thread. Pages in both lists are kept in their old (stored) order, each taking the new list's
+ * copy of the page; old pages missing from the new list
  * have their image deleted and are passed to markAsRead; new pages are appended. The merged list
  * is saved and icons not on disk are downloaded.
  */
@@ -54,26 +55,31 @@
      * 保存广告页
      */
     public void saveWelPages(final List<WelPageInfo> list) {
-        // Changes the caller's list in place: it ends as the kept pages followed by the new ones.
+        // Changes the caller's list in place: it ends as the kept pages, in their stored order,
+        // followed by the new ones.
         // Errors are only logged.
         Observable.create(
                 new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> e) throws Exception {
                         // Copy taken before list is changed, so the new pages can still be found
-                        // after retainAll.
+                        // after list is rebuilt from the kept pages.
                         List<WelPageInfo> newList = new ArrayList<>(list);
                         List<WelPageInfo> oldList = ReadDataStore.getInstance().loadWelPages();
                         //差集
                         if (!ListUtils.isEmpty(oldList)) {
-                            // Matching relies on WelPageInfo equality. Example: old [A, B], new
-                            // [B, C]: list becomes [B], oldList [A] so A is deleted; the copy [B,
-                            // C] minus [B] is [C], giving [B, C]. With no old pages the list is
-                            // saved as given.
-                            list.retainAll(oldList);
-                            oldList.removeAll(list);
+                            // Matching relies on WelPageInfo equality; the order of the kept
+                            // pages comes from the stored list. Example: old [A, B], new [B, C]:
+                            // list becomes [B], removed [A] so A is deleted; the copy [B, C] minus
+                            // [B] is [C], giving [B, C]. Old [A, B], new [B, A, C]: list becomes
+                            // [A, B], nothing is deleted, and [C] is appended, giving [A, B, C].
+                            // With no old pages the list is saved as given.
+                            List<WelPageInfo> removed = new ArrayList<>();
+                            List<WelPageInfo> kept = keepInStoredOrder(oldList, newList, removed);
+                            list.clear();
+                            list.addAll(kept);
                             //删除不在新列表中的旧页面
-                            for (WelPageInfo bean : oldList) {
+                            for (WelPageInfo bean : removed) {
                                 LogUtil.log(
                                         6,
                                         "WelcomePageHelper",
@@ -106,6 +112,33 @@
     }
 
     /**
+     * 按旧列表顺序取出仍在新列表中的页面
+     */
+    private List<WelPageInfo> keepInStoredOrder(
+            List<WelPageInfo> oldList, List<WelPageInfo> newList, List<WelPageInfo> removed) {
+        // Walks the stored pages in their saved order. Each stored page still in the new list is
+        // replaced by every new-list entry equal to it, so the fresh copies are saved; a stored
+        // page with no match is added to removed.
+        List<WelPageInfo> kept = new ArrayList<>();
+        for (WelPageInfo old : oldList) {
+            if (kept.contains(old)) {
+                continue;
+            }
+            boolean found = false;
+            for (WelPageInfo page : newList) {
+                if (page.equals(old)) {
+                    kept.add(page);
+                    found = true;
+                }
+            }
+            if (!found) {
+                removed.add(old);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * 下载本地不存在的广告页图片
      */
     private void downloadIcons(List<WelPageInfo> mList) {
